The text block widget forgets which input mode the user picked whenever its view is recreated, for example on rotation or when the system restores the screen. It always comes back in its starting mode, so someone who had switched to the keyboard loses that choice, and their next tap asks for the keyboard again instead of going back to text blocks. The chosen mode should survive recreation. When the restored mode differs from the one the new widget is in, the matching listener should be told without a tap, so the surrounding screen follows.

The widget keeps its whole notion of mode in one private field, buttonType, which holds the value handed to perform on the next tap. It is initialised to KeyboardType.TEXT_BLOCK, and nothing in the field's declaration ties it to the view's saved state. A view rebuilt after a configuration change or process recreation is a new object, so the field is back at TEXT_BLOCK whatever the user did before. The icon set by earlier taps belongs to the old view as well, so the new one probably shows whatever the layout gives it.

Take a user who taps once. The stored value is TEXT_BLOCK, so the keyboard listener fires and KEYBOARD is stored for the next tap. Now the device rotates. Today the new widget holds TEXT_BLOCK again, so the next tap calls perform(TEXT_BLOCK) and the keyboard listener fires a second time. The user was in keyboard mode and wanted to leave it, and the widget asks for the keyboard once more. With the mode saved, the new widget holds KEYBOARD after restoration and that same tap fires the text-block listener, as it would have without the rotation.

The natural home for this is the view's own instance state. The mode is private to the widget, it changes on taps the host does not handle directly, and Android already offers onSaveInstanceState and onRestoreInstanceState for exactly this sort of small interactive state. Making each host remember the mode and call perform after recreation would also work, since perform is public, but every screen would have to repeat it. The complaint creation fragment alone registers a keyboard listener on two of these widgets, so it would have to track two modes.

What to store needs a little care. buttonType names the next action rather than the current mode, which is easy to misread: KEYBOARD stored there means the widget is in keyboard mode and the next tap leaves it. I add a private keyboardMode property that says this directly, and save that as a boolean. It also means I do not depend on how KeyboardType is declared, because I only compare it with KEYBOARD the way perform already does.

The harder question is whether restoring should notify the listener. Bringing back only the icon and the field would leave the widget claiming keyboard mode while the host, which has just been rebuilt too, probably shows its default input. That is a worse mismatch than today's, because today both at least start from the same place. So when the saved mode differs from the current one, I call perform(buttonType), which is exactly what a tap does. With only two modes, one step always lands on the saved one, and icon, stored value and listener stay together without a second copy of the switching logic.

When the modes already agree, nothing should happen. A user who taps twice before rotating is back in text-block mode, so the saved boolean is false. The new widget also starts with keyboardMode false, the comparison finds no difference, and no listener is called. The same check covers a host that puts the widget in keyboard mode itself while setting up its view: if the saved mode is keyboard too, the host does not hear about it twice, and if it is text-block, the restore moves the widget back to what the user last chose.

Timing matters for the notification. View state is restored after a fragment's onViewCreated and, in an activity, after onCreate, so listeners registered in those callbacks are in place by then. If a host registers later, the existing rule applies: the unset listener is skipped but the icon still toggles. I leave that rule alone and do not queue a pending call, since that would make setListener fire callbacks as a side effect. It still has to be checked that the hosts' listeners tolerate being called during restoration, for instance that they do not clear text a neighbouring field has just got back.

For the container I use a small SavedState class on top of View.BaseSavedState, which carries the superclass state and one extra value. A Bundle would be shorter, but it needs string keys and a manual slot for the superclass state. The boolean is written as an int, 1 for keyboard mode and 0 otherwise, because Parcel.writeBoolean only exists from API 29. The CREATOR field matters once the state is really parcelled, as after process death; a plain rotation may never go through it.

Restoration also has to accept a state that is not ours. If the incoming object is not a SavedState, it goes unchanged to the superclass and the mode is left as it is. Otherwise the superclass gets its own part first, and only then is the mode compared. Android saves state only for views with an id, so a widget placed without one keeps today's behaviour.

Some comments need to follow. The note on buttonType promises that the first tap fires the keyboard listener, which is no longer true for a widget restored in keyboard mode. The class comment and the one on perform should say that restoring can replay the switch, because a listener being called without a tap is the part a host would notice. The signatures of perform and both setListener overloads stay as they are.

A test should switch one widget to keyboard mode, save its hierarchy state, restore it into a fresh widget with the same id and both listeners set, and expect exactly one keyboard callback, then a text-block callback on the following tap. A second case should save after two taps and expect no callback at all on restore. A third should write the state to a Parcel and read it back through CREATOR, so that the int encoding and the read order are pinned down too.

@@ -3,10 +3,14 @@
  * two input modes. Debounced icon taps call perform with the stored buttonType, which swaps the
  * icon, stores the opposite mode for the next tap and notifies one of the listeners set through
  * the setListener overloads; an unset listener is skipped but the icon still toggles.
+ * The current mode is part of the saved view state; restoring a mode other than the current one
+ * goes through perform as a tap would, so the matching listener is notified then as well.
  */
 package ch.galvonix.insta.ui.waypoint_tracking.extensions
 
 import android.content.Context
+import android.os.Parcel
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -23,9 +27,13 @@
 
     /**
      * Value handed to perform on the next tap; starting at TEXT_BLOCK, the first tap fires the
-     * keyboard listener and the second the text-block one.
+     * keyboard listener and the second the text-block one, unless a saved mode was restored.
      */
     private var buttonType: KeyboardType = KeyboardType.TEXT_BLOCK
+
+    /** True while the keyboard is the current mode, i.e. the next tap leaves it. */
+    private val keyboardMode: Boolean
+        get() = KeyboardType.KEYBOARD == buttonType
 
     private var titleLbl: IGTextView? = null
     private var switchBtn: AppCompatImageView? = null
@@ -54,7 +62,7 @@
 
     /**
      * KEYBOARD fires the text-block listener and stores TEXT_BLOCK; any other type does the
-     * reverse.
+     * reverse. Also called while restoring state if the saved mode is not the current one.
      */
     fun perform(type: KeyboardType) {
         if (KeyboardType.KEYBOARD == type) {
@@ -65,6 +73,22 @@
             switchBtn?.setImageResource(R.drawable.ic_keyboard)
             buttonType = KeyboardType.KEYBOARD
             iKeyboardListener?.onKeyboardListener()
+        }
+    }
+
+    override fun onSaveInstanceState(): Parcelable? {
+        return SavedState(super.onSaveInstanceState(), keyboardMode)
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is SavedState) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.superState)
+        // There are only two modes, so a single switch always ends in the saved one.
+        if (state.keyboardMode != keyboardMode) {
+            perform(buttonType)
         }
     }
 
@@ -92,6 +116,35 @@
         }
     }
 
+    /**
+     * Superclass state plus the current mode, written as 1 for keyboard and 0 for text block.
+     */
+    internal class SavedState : View.BaseSavedState {
+        val keyboardMode: Boolean
+
+        constructor(superState: Parcelable?, keyboardMode: Boolean) : super(superState) {
+            this.keyboardMode = keyboardMode
+        }
+
+        private constructor(source: Parcel) : super(source) {
+            keyboardMode = source.readInt() == 1
+        }
+
+        override fun writeToParcel(out: Parcel, flags: Int) {
+            super.writeToParcel(out, flags)
+            out.writeInt(if (keyboardMode) 1 else 0)
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<SavedState> = object : Parcelable.Creator<SavedState> {
+                override fun createFromParcel(source: Parcel): SavedState = SavedState(source)
+
+                override fun newArray(size: Int): Array<SavedState?> = arrayOfNulls(size)
+            }
+        }
+    }
+
     interface ITextBlockListener {
         fun onTextBlockListener()
     }
